Comparing or hashing a MatchStatementNode copies its whole child list first, and a comparison copies the lists of both nodes, even when the first child already settles the answer. Because this repeats at every level of a QoS tree, it creates a lot of short-lived garbage. Make equality and hashing work without these copies, while every comparison result and hash value stays exactly as it is today.

The last term of equals calls Collections.list on children() and on other.children(), then hands the two lists to Objects.equals. The && chain means this only happens once the statement and the index fields above it already match, but that is exactly the case for equal or nearly equal nodes. hashCode does the same with one list, only to fold it into an int. Each child is compared or hashed through its own method, so child nodes of this class repeat the copying one level down. Trees are probably compared often while devices are polled, though I infer that from the poller code that handles these nodes and have not measured it.

The lists serve no purpose beyond being walked once, and children() already gives an Enumeration that can be walked directly. For equals I want a small private helper, childrenEqual, that advances both enumerations together, returns false at the first differing pair, and finally checks that both sides ended at the same time. For hashCode a short loop ahead of the return is enough. I considered remembering the hash in a field, but a node's children can probably change after it is built, so a stored value would need invalidating from code this class may not control. Walking the children each time has no such risk.

Take two nodes with matching fields and three children each, where the first pair differs. Today two three-element lists are filled before the first elements are even looked at, and the answer is false. With the helper, one element is taken from each side and false comes back at once. For hashing, take two children whose hashes are 5 and 7. The list hash starts at 1 and multiplies by 31 at each step, giving 36 and then 1123. The loop uses the same start and the same multiplier, so it also gives 1123, and a node without children still contributes 1.

The edge case that needs care is unequal length. If one side has two children and the other has the same two plus a third, the loop stops when the shorter side runs out, and comparing the two hasMoreElements results gives false, as the list comparison does today. Two empty sides give true. Null elements stay safe because both places go through Objects.equals and Objects.hashCode. I type the enumerations with a wildcard, since neither place needs more than Object from the elements. The only other thing required is the Enumeration import; Collections stays imported.

One difference is that a child's own equals or hashCode now runs while the enumeration is still open, which is harmless as long as those methods do not alter the tree, and they should not. A test should pin equality for the same children in the same order, inequality for swapped children, and inequality for a missing last child checked from both sides. It should also check that the hash equals the field hashes combined by XOR with the hash of an ArrayList of the children, so the value cannot drift unnoticed.

@@ -11,6 +11,7 @@
 import com.melritix.lanet.commons.monitormodel.GenericQosNode;
 
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,15 +63,36 @@
             && Objects.equals(policyIndex, other.policyIndex)
             && Objects.equals(parentIndex, other.parentIndex)
             && Objects.equals(matchStatement, other.matchStatement)
-            && Objects.equals(Collections.list(children()), Collections.list(other.children()));
+            && childrenEqual(children(), other.children());
+    }
+
+    /**
+     * Walks both enumerations side by side, without copying them, and stops at the first
+     * difference. Enumerations of different length are not equal.
+     */
+    private static boolean childrenEqual(final Enumeration<?> left, final Enumeration<?> right) {
+        while (left.hasMoreElements() && right.hasMoreElements()) {
+            if (!Objects.equals(left.nextElement(), right.nextElement())) {
+                return false;
+            }
+        }
+        return left.hasMoreElements() == right.hasMoreElements();
     }
 
     @Override
     public int hashCode() {
+        // Gives the value that List.hashCode defines for the ordered children, without building
+        // the list.
+        int childrenHash = 1;
+        final Enumeration<?> children = children();
+        while (children.hasMoreElements()) {
+            childrenHash = 31 * childrenHash + Objects.hashCode(children.nextElement());
+        }
+
         // Combines with XOR the same fields that equals compares.
         return Objects.hashCode(name) ^ Objects.hashCode(objectIndex) ^ Objects.hashCode(configIndex)
             ^ Objects.hashCode(policyIndex) ^ Objects.hashCode(parentIndex) ^ Objects.hashCode(matchStatement)
-            ^ Objects.hashCode(Collections.list(children()));
+            ^ childrenHash;
     }
 
     @Override
